The category tests check each bubble's count and the list's book names, but never check that the two agree with each other. A bubble could count books that the list leaves out, or a filter could reload the list without recounting the bubbles, and the tests would still pass. The only thing that catches it is a hand-written expected string that happens to match. On every category page the tests visit, the numbers on the bubbles should add up to the number of books listed. That should hold at the first level, after the e-book filter, after a channel switch and empty next page, at the deeper levels, and on the paper tab.

Today the category tests treat the bubbles and the list as two separate things. bubbles(page) walks every bubble_layout. It reads each CircleShape's text and number into a TreeMap and asserts along the way that no two holders overlap. books(list) skips the head row and returns the names of the Json_SimpleBook items. The tests then compare each result with its own literal: "{楷书=2, 篆刻=1, 行书=2}" on one side, and five books with 颜真卿楷书入门 first and 篆刻基础 last on the other.

Nothing ties the two together. Suppose the bubble counts come from the full category while the list comes from a filtered query. Or suppose the type filter reloads the list but leaves a stale count on a bubble. Either way, the test only notices if whoever updates the expected strings does the arithmetic by hand. The relation that matters to a user is that the numbers on the bubbles describe the books under them. That relation is asserted nowhere.

The stub data already obeys it at every stop the tests make. In categoryBubblesAndTypeFilter, the first channel shows 2 + 1 + 2 = 5 and the list holds five books. After the e-book filter it shows 2 + 0 + 2 = 4 against four books. The painting channel shows 2 + 1 + 1 = 4, and after the empty second page the list still holds four. In bubbleOpensTheNextLevel, level two shows 1 + 1 = 2 against two books, and level three shows 1 against one. On the paper tab, 0 + 1 + 0 = 1 against the single 篆刻基础. So the check sharpens the tests without contradicting anything they already expect.

I add one private helper, assertBubblesMatchBooks(View page, ListView list). It calls bubbles(page), sums the values and compares the total with books(list).size() through assertEquals. The failure message carries the bubble map and the list of names. With a bare pair of integers, someone reading a failure would have to rerun the test to see which bubble was off.

Reusing bubbles() rather than summing through the Button-based bubble() lookup is deliberate. bubbles() is the helper the expected strings are already written against. It walks the same bubble_layout holders. It also repeats the overlap assertion for free, so every new call point doubles as another overlap check. bubbleCount() only counts buttons and knows nothing of their numbers, so it cannot serve.

I considered folding the sum into bubbles() itself. That would change what every caller of bubbles() gets. It would also force a list argument onto calls that sit inside Store.until conditions, where the list may legitimately lag behind the bubbles for a moment. The comment in the channel switch says exactly that: the list reloads separately from the bubbles. A separate assertion called only after both sides have been waited for keeps the polling conditions as they are.

That timing point decides where the calls go. In categoryBubblesAndTypeFilter, the first call follows the "books" wait and the existing name assertions. The second follows the "e-books" wait, whose condition already covers both the list size of 4 and 篆刻 reaching 0. The third comes after the pull-up has finished and the four books are confirmed kept. By then the "painting" and "its books" waits have both passed, so the channel switch is covered too, and the empty page is shown not to disturb either side.

In bubbleOpensTheNextLevel, the "level 2" and "its book" waits each include both the book count and the bubble count, so calls placed after their assertions see settled pages. At level three the ListView local is itself named books. The helper call passes last and that local, and the books(...) method stays reachable inside the helper. On the paper tab, the call goes after the bubble string assertion, behind a wait on both the list and the bubbles.

The limit of the invariant is paging. It only holds while the list shows every book in the category. Once a category has more books than one page, the list shows a prefix while the bubbles count everything. For that reason I leave thirtySubcategoriesAllGetABubble alone. It waits on the tabs, bubbles() and bubbleCount but never on a list, so nothing there says the list is complete. A helper comment records the condition so nobody sprinkles the call onto a paged page later.

An edge case is a bubble at 0, which the e-book and paper pages both have. It contributes nothing to the sum, which is right, because the filter removed its books from the list. The helper must not skip zero entries or treat them specially. Another edge case is a page whose bubbles map is empty. The sum would be 0, so a list with books would fail. That is the wanted outcome, and every call follows a wait or assertion that requires bubbles.

As an example of the difference, take a regression where the e-book filter reloads the list but the 篆刻 bubble keeps its 1. Today that cannot happen silently only because the "e-books" wait requires 篆刻 == 0. Without that requirement, the stale 1 on 篆刻 would leave the total at 5 against four books. The helper would then fail with the map and the four names, and the existing string assertion would merely report a mismatch of literals. In the normal case the helper computes 2 + 0 + 2 = 4, books(list).size() is 4, and it passes.

Nothing outside the test changes. No expected string, wait condition or existing assertion is loosened or removed. The new checks only add failures where bubbles and list disagree, and each runs before Store.settle tears the page down.

@@ -127,6 +127,8 @@
         assertEquals("{楷书=2, 篆刻=1, 行书=2}", bubbles(page).toString());
         assertEquals("颜真卿楷书入门", books(list).get(0));
         assertEquals("篆刻基础", books(list).get(4));
+        // The bubble counts describe the books listed under them, so they must add up to the list.
+        assertBubblesMatchBooks(page, list);
 
         page.findViewById(R.id.type_select_text_icon).performClick();
         // The type filter opens a popup window, taken from the application's shadow as the latest
@@ -135,6 +137,8 @@
         Store.until("e-books", () -> books(list).size() == 4 && bubbles(page).get("篆刻") == 0);
         assertEquals("电子书", ((TextView) page.findViewById(R.id.type_select_text)).getText().toString());
         assertEquals("{楷书=2, 篆刻=0, 行书=2}", bubbles(page).toString());
+        // The filter must recount the bubbles along with the list: 2 + 0 + 2 against four books.
+        assertBubblesMatchBooks(page, list);
 
         HorizontalListView tabs = (HorizontalListView) page.findViewById(R.id.tab_horizontal_list);
         assertEquals(3, tabs.getAdapter().getCount());
@@ -150,6 +154,8 @@
         Store.until("page 2", () -> !ptr.isRefreshing());
         // The pull-up brought an empty next page, and the four books are kept.
         assertEquals(4, books(list).size());
+        // Neither the channel switch nor the empty next page may leave the bubbles and list apart.
+        assertBubblesMatchBooks(page, list);
     }
 
     /** Job 3: a bubble narrows to its sub-category, whose own bubbles go down again to one with none below; a row opens its book. */
@@ -172,6 +178,7 @@
         Store.until("level 2", () -> books(list).size() == 2 && bubbles(next).size() == 2);
         assertEquals("{山水=1, 花鸟=1}", bubbles(next).toString());
         assertEquals(Arrays.asList("国画山水技法", "花鸟画入门"), books(list));
+        assertBubblesMatchBooks(next, list);
 
         bubble(next, "山水").performClick();
         // Tapping a bubble on a next-level page adds a new CategoryNextLevel, so this waits for
@@ -183,6 +190,7 @@
         Store.until("its book", () -> books(books).size() == 1 && bubbles(last).size() == 1);
         assertEquals("{山水=1}", bubbles(last).toString());
         assertEquals("国画山水技法", books(books).get(0));
+        assertBubblesMatchBooks(last, books);
         // Position 1 is the first book, as position 0 is the list's head row.
         books.performItemClick(books.getAdapter().getView(1, null, books), 1, 0);
         assertEquals("5", StoreRecommendTest.bookId(Store.page(main, BookDetailFragment.class)));
@@ -214,6 +222,8 @@
         assertEquals("篆刻基础", books(list).get(0));
         // Only paper books are counted, so sub-categories without any keep a bubble at 0.
         assertEquals("{楷书=0, 篆刻=1, 行书=0}", bubbles(page).toString());
+        // Bubbles at 0 add nothing, so the paper counts still total the one listed book.
+        assertBubblesMatchBooks(page, list);
         assertFalse(page.findViewById(R.id.tab_horizontal_list).isShown());
         assertFalse(page.findViewById(R.id.type_select_ll).isShown());
         // The right title button is hidden by a width of 0. isShown checks visibility, not size,
@@ -260,6 +270,21 @@
         return out;
     }
 
+    /**
+     * Checks that the counts on a page's bubbles add up to the books its list shows. It holds only
+     * while the list holds every book of the category, so callers wait for both the bubbles and
+     * the list first and do not use it on pages that may have more than one page of books.
+     */
+    private static void assertBubblesMatchBooks(View page, ListView list) {
+        Map<String, Integer> counts = bubbles(page);
+        int total = 0;
+        for (int n : counts.values()) {
+            total += n;
+        }
+        // The message carries both sides so a failure shows which bubble is off.
+        assertEquals("bubbles " + counts + " against books " + books(list), books(list).size(), total);
+    }
+
     private static Button bubble(View page, String name) {
         for (Button b : Store.views(page, Button.class, b -> b.getBackground() instanceof ShapeDrawable
                 && ((ShapeDrawable) b.getBackground()).getShape() instanceof CircleShape)) {
